Other code has no way to ask how high the deck's walking surface is at a given spot inside the block. The plank layout and the height formula sit only inside the private collision-shape builder, along with the mirroring for NORTH and WEST. Anything that needs the height where an entity stands on the ramp would have to copy that logic and keep it in step by hand. The deck should answer that question itself.

Today the deck's geometry is known only to the private `shape` method. It keeps the three plank spans in a local array, {0, 4}, {5.33, 9.33} and {10.66, 14.66}. It takes each plank's midpoint as a fraction t of the block and sets the top to the START height plus (END − START)·t, with a floor of 0.05. For NORTH and WEST it mirrors the spans so that START faces back toward the winder. Nothing outside the method can reuse any of this. Code that places something on the ramp, or checks where an entity will land on it, would have to repeat the plank table, the interpolation and the facing mirror. Those copies would drift as soon as the layout changes.

I want a public static query that takes a deck state and a block-local x and z in sixteenths and returns the plank-top height there. It has to follow the collision shape exactly, so the plank table becomes a class constant and the top formula moves into a small static helper. `shape` and the new query then both call that helper. I thought about returning the ideal straight slope, START + (END − START)·d/16. I am not doing that, because entities stand on the flat plank tops. With START 0 and END 16 that slope is 0 at the START edge, while the first plank's top is 2. A query that disagreed with the collision shape would be worse than having none.

The query converts x and z into a distance from the START edge. For SOUTH that is z, for NORTH 16 − z, for EAST x, and in the default branch 16 − x. This matches the mirroring in `shape`, whose default branch covers WEST. It then chooses the last plank whose `from` is not beyond that distance. A point in a gap between planks, or past the last plank, reports the plank nearer START. The query starts from the first plank, so a distance below zero still returns a value rather than failing. Values are in sixteenths, like START and END, so callers can compare them directly with the state values. The thickness and floor clipping in `shape` stay as they are. Only the source of `top` changes.

Examples with START 0 and END 16. Facing SOUTH, z = 1 gives 2.0. z = 6 falls in the second plank and gives 7.33. z = 4.5 is in the gap after the first plank and gives 2.0. z = 15 is past the last plank and gives 12.66. Facing NORTH, z = 15 gives a distance of 1 and so 2.0, which matches the mirrored first plank spanning z 12 to 16. For the default flat state, START and END are both 16, so every point gives 16. The collision boxes themselves are unchanged, since `plankTop` computes the same t and the same floored top as the present loop.

A test should compare `surfaceHeight` against `shape` for each facing. It should cover a point inside each plank, a point in a gap, and a deck with both edges at zero height, where the 0.05 floor must show up. The winder probably does not need to change, because it only writes FACING, RISE, START and END.

@@ -47,23 +47,30 @@
         return CODEC;
     }
 
-    // Three sloped planks whose heights are interpolated between the START and END edge heights.
-    private VoxelShape shape(BlockState state) {
+    // Plank spans along the facing, in sixteenths measured from the START edge.
+    private static final double[][] PLANKS = {{0.0, 4.0}, {5.33, 9.33}, {10.66, 14.66}};
+
+    // Top height of one plank, interpolated between the START and END edge heights.
+    private static double plankTop(BlockState state, double from, double to) {
         double start = state.getValue(START);
         double end = state.getValue(END);
+        // t is the plank's midpoint as a fraction of the block; for the first plank (0 + 4) /
+        // 32 = 0.125, so with START 0 and END 16 its top is 2 and the other two tops are about
+        // 7.33 and 12.66.
+        double t = (from + to) / 32.0;
+        // The 0.05 floor keeps a plank with a zero-height edge from collapsing into an empty
+        // box.
+        return Math.max(0.05, start + (end - start) * t);
+    }
+
+    // Three sloped planks whose heights come from plankTop.
+    private VoxelShape shape(BlockState state) {
         Direction facing = state.getValue(FACING);
         VoxelShape result = Shapes.empty();
-        double[][] planks = {{0.0, 4.0}, {5.33, 9.33}, {10.66, 14.66}};
-        for (double[] plank : planks) {
+        for (double[] plank : PLANKS) {
             double from = plank[0];
             double to = plank[1];
-            // t is the plank's midpoint as a fraction of the block; for the first plank (0 + 4) /
-            // 32 = 0.125, so with START 0 and END 16 its top is 2 and the other two tops are about
-            // 7.33 and 12.66.
-            double t = (from + to) / 32.0;
-            // The 0.05 floor keeps a plank with a zero-height edge from collapsing into an empty
-            // box.
-            double top = Math.max(0.05, start + (end - start) * t);
+            double top = plankTop(state, from, to);
             // Each plank is at most one pixel thick, clipped at the block floor.
             double bottom = Math.max(0.0, top - 1.0);
             switch (facing) {
@@ -95,6 +102,27 @@
         return shape(state);
     }
 
+    /**
+     * Returns the plank-top height, in sixteenths, at the block-local x and z (also in sixteenths).
+     * A point in the gap after a plank, or past the last plank, reports that plank's top.
+     */
+    public static double surfaceHeight(BlockState state, double x, double z) {
+        // Distance from the START edge, mirrored for NORTH and WEST as in the collision shape.
+        double along = switch (state.getValue(FACING)) {
+            case NORTH -> 16 - z;
+            case SOUTH -> z;
+            case EAST -> x;
+            default -> 16 - x;
+        };
+        double[] plank = PLANKS[0];
+        for (double[] candidate : PLANKS) {
+            if (candidate[0] <= along) {
+                plank = candidate;
+            }
+        }
+        return plankTop(state, plank[0], plank[1]);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, RISE, START, END);
